When loading the user's info fails, the main screen retries at once, up to five times, and that allowance covers the activity's whole life. A short network drop can use it all up immediately, and later failures are then never retried.

Retries should be spaced out with growing pauses, and every newly started load should get its full five. No retry should go out while the screen is in the background; a waiting one should carry on when the user returns. When all retries fail, the user should see a short message, and the next tab press or return to the screen should start loading again.

The trouble sits in onFailure. It checks resumeRetryCount < 5, increments the counter and calls loadUserInfo straight away. Nothing separates one attempt from the next, so the pace of the retries is set only by how quickly each request fails. With no network a request probably fails almost at once, which means the retries are spent in the very conditions where waiting a few seconds would have helped.

The second half of the problem is the counter's lifetime. The comment on the field says it plainly: it is only ever incremented, so the limit counts failures over the whole life of the activity, including reloads started from onResume or broadcasts. A main screen can live for a long time. Five failures at any point leave every later load with a single attempt and nothing behind it.

Two examples with values. Suppose the first load fails and keeps failing. Today the counter goes 0, 1, 2, 3, 4, 5 with each retry leaving directly from the failure before it: six requests back to back, then silence. With the new delays of 1000, 2000, 4000, 8000 and 16000 ms there are still six requests, but the pauses add up to 31 seconds, which gives a brief outage a fair chance to end.

Now suppose those five retries are used, the network comes back, a later load succeeds, and an hour after that a reload fails once. Today the counter is still 5, the test 5 < 5 is false, and nothing happens. In the new form loadUserInfo sets the counter to 0 before it asks, so this failure leads to a retry after 1000 ms like any other first failure.

To get there I need to tell a fresh load from a retry. At the moment both go through loadUserInfo, so resetting the counter there would make the retries endless. I keep loadUserInfo as the public entry that starts a new round, and move its present body, including the check for state -1, into a private requestUserInfo. The retry calls only the latter. Whoever calls loadUserInfo keeps the same method and still gets an immediate request, and a retry still looks at the user state before it asks.

The five delays live in an array whose length is also the limit, so the number of retries and their spacing cannot drift apart. A formula that doubles a base value would work as well, but the array shows the schedule at a glance and needs no separate maximum. The timer is a Handler on the main looper with one Runnable, which makes cancelling it a single call.

A delayed retry brings a question the immediate one hardly has: what if the user has left by the time it is due? I track whether the activity is started. onStop removes the timer but leaves retryWaiting set, and onStart starts the timer again. A failure that arrives while the screen is in the background only sets the flag. This also settles the end of the activity: a failure that comes in after onStop marks a retry as waiting, but no timer runs for it, so onDestroy needs nothing extra.

When the user comes back I give the held retry its full delay again instead of sending it at once. onResume follows onStart and may call loadUserInfo itself when the home page shows the near-club title. That call clears the waiting retry, so one request goes out. Sending from onStart would produce two requests in that case. With the counter at 2, for example, a held retry waits another 4000 ms after the return unless onResume replaces it.

Loads can overlap, since a broadcast or onResume can start one while another is still out. If both fail close together, the first failure sets retryWaiting and the second finds it set and does nothing, so the pair costs one retry. If the second failure comes only after that retry has gone out, it takes another from the same allowance. That is a small loss and still bounded by five, and I prefer it to tagging every request with a round number.

Any answer from the server clears the retry state, at the top of onSuccess and before the status check. That keeps the present rule that a non-zero status starts no retry, and it avoids a pointless extra fetch when another request has already been answered. The cost is a narrow case: a late answer to an older load can cancel the retry waiting for a newer one. If the newer request is still running and then fails, it gets a retry as usual, so I accept this.

Once the fifth retry has failed there has to be a way forward. Today the code simply stops, and the user is not told. I show one toast per round, and only while the activity is started, because a message over another app would be confusing. A flag remembers that the round ran out. The next tab press then starts a new round after the tab has been selected, and so does the next onResume. In onResume I return right after starting it, otherwise the near-club check below could start a second load in the same call.

The generated view binding calls onClick with the pressed view; its signature stays, and so does the tab selection. The extra load happens only when the flag is set, so ordinary tab presses send nothing. The debug text in onResume still prints resumeRetryCount, which now means retries in the current round instead of failures since the activity was created.

One thing remains to be checked: the thread on which the presenter delivers onFailure. The success path updates fragments directly, so it is probably the main thread, and the plain fields and the toast rely on that. If failures turn out to arrive elsewhere, they have to be handed over to the main thread first.

A test with a controlled main looper should pin down that a failure sends nothing before 1000 ms and one request after it, that a round of constant failures makes exactly six requests and one toast, and that a new loadUserInfo after that has five retries again. It should also stop the activity with a retry waiting, advance the clock well past the delay and see no request, then start it and see one after the delay. Last, a tab press after exhaustion should start one load, while a press after a successful load should start none.

@@ -4,8 +4,10 @@
  * builds the tabs and fragments, registers a receiver for reload and message broadcasts, then
  * loads user info. A successful response with status 0 saves the info, refreshes each fragment and
  * starts the permission step, whose outcome tells the home fragment whether permission was
- * granted. The tab buttons, the fragment list and the MainTabConfig resource arrays share indices
- * 0 to 3, so their orders must match.
+ * granted. A failed request is retried with growing pauses, but only while the activity is
+ * started; once the retries of a round run out, the next tab press or resume starts a new round.
+ * The tab buttons, the fragment list and the MainTabConfig resource arrays share indices 0 to 3,
+ * so their orders must match.
  */
 package com.gardetra.club.guangzhu.ui;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -80,10 +84,40 @@
      */
     private long lastBackTime = 0;
     /**
-     * Only ever incremented, so the limit of five retries counts failures over the whole life of
-     * the activity, including reloads started from onResume or broadcasts.
+     * Pause in milliseconds before each retry of a failed user info request. Entry i is the pause
+     * before retry i + 1 of a round, so the length is also the number of retries in a round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * Retries already sent in the current round. Every call of loadUserInfo starts a new round, and
+     * any answer from the server sets the count back to 0 as well.
      */
     private int resumeRetryCount = 0;
+    /**
+     * True from the failure that asks for a retry until that retry is sent or dropped. It stays true
+     * while the activity is stopped, although no timer is running then.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * True once a round has used all its retries without an answer. The next tab press or resume
+     * then starts a new round.
+     */
+    private boolean retriesExhausted = false;
+    /**
+     * True between onStart and onStop. Retries are only sent during that time.
+     */
+    private boolean activityStarted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            resumeRetryCount++;
+            // Not loadUserInfo, because that would start a new round and reset the count.
+            requestUserInfo();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,6 +130,11 @@
         // Runs on every onStart, so Bugly.init is called each time the activity comes back to the
         // foreground, not just once.
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+
+        activityStarted = true;
+        // A retry held back while the activity was stopped waits its full pause again, so that a
+        // reload started by onResume can still replace it.
+        if (retryWaiting) startRetryTimer();
     }
 
     @Override
@@ -132,6 +171,14 @@
     protected void onResume() {
         super.onResume();
         if (presenter != null) presenter.onResume(this);
+
+        // 上一轮重试已用完，回到页面时重新开始一轮
+        if (retriesExhausted) {
+            GzLog.debug("MainActivity", "onResume: 上一轮请求全部失败 重新请求用户基本信息");
+            loadUserInfo();
+            // The check below could otherwise start a second load in the same call.
+            return;
+        }
 
         // 用户状态为1且首页显示附近俱乐部时，重新请求用户信息
         if (GzSpUtil.getInstance().getUserState() == 1 && homeFragment != null) {
@@ -149,6 +196,17 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
+        // Starts a new round: a retry still waiting from an earlier load is dropped, and this load
+        // has all its retries available.
+        clearRetryState();
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one request of the current round. Used for the first attempt and for every retry, and
+     * leaves the retry state alone.
+     */
+    private void requestUserInfo() {
         // State -1 skips the network request and goes straight to the permission step. Any other
         // state, including values other than 0 and 1, fetches user info with userInfoCallback.
         if (GzSpUtil.getInstance().getUserState() != -1)
@@ -220,6 +278,9 @@
                 selectTab(3);
                 break;
         }
+
+        // 用户信息一直加载失败时，点击tab重新开始一轮
+        if (retriesExhausted) loadUserInfo();
     }
 
     /**
@@ -289,6 +350,9 @@
     UserInfoCallback userInfoCallback = new UserInfoCallback() {
         @Override
         public void onSuccess(MainUserInfoBean info) {
+            // Any answer ends the round, whatever its status, so a waiting retry is dropped.
+            clearRetryState();
+
             // A non-zero status leaves the stored info and the fragments unchanged and starts no
             // retry.
             if (info.status == 0) {
@@ -311,15 +375,49 @@
 
         @Override
         public void onFailure() {
-            // 请求失败时重试，最多5次
-            if (resumeRetryCount < 5) {
-                // The counter is incremented before the retry. Counts 0 to 4 retry and 5 stops, so
-                // at most five extra requests are made in total.
-                resumeRetryCount++;
-                loadUserInfo();
-            }
+            // 请求失败时延时重试，每轮最多5次
+            scheduleRetry();
         }
     };
+
+    /**
+     * Plans the next retry of the current round, or ends the round when none is left. While the
+     * activity is stopped the retry is only marked as waiting, and onStart starts its timer.
+     */
+    private void scheduleRetry() {
+        // Overlapping loads can fail together; they share the retry that is already waiting.
+        if (retryWaiting) return;
+
+        if (resumeRetryCount >= RETRY_DELAYS_MS.length) {
+            // Shown once per round, and never over another app.
+            if (!retriesExhausted && activityStarted)
+                GzToastTool.with(this).show("用户信息加载失败，请稍后重试");
+            retriesExhausted = true;
+            return;
+        }
+
+        retryWaiting = true;
+        if (activityStarted) startRetryTimer();
+    }
+
+    /**
+     * Only called while a retry is waiting, which guarantees that resumeRetryCount is a valid index
+     * of RETRY_DELAYS_MS.
+     */
+    private void startRetryTimer() {
+        GzLog.debug("MainActivity", "startRetryTimer: 延时重试用户信息  已重试次数 = " + resumeRetryCount);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[resumeRetryCount]);
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private void clearRetryState() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retriesExhausted = false;
+        resumeRetryCount = 0;
+    }
 
     /**
      * Created once with the activity, so the same object is registered in init and unregistered in
@@ -400,6 +498,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // Only the timer is stopped. retryWaiting keeps its value, so onStart can start the timer
+        // again; after the last onStop no further retry is sent.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消注册广播
